Forecast temperature series sometimes contain a missing hour or two, and the zone temperature specifier passes those missing markers on as if they were temperatures. We want an optional limit per zone, in minutes, up to which a run of missing forecast values is filled by linear interpolation between the valid values on either side when point temperatures are loaded. Longer runs, and runs at the start or end of the data, stay as they are. The limit is off by default, survives save, load and copying to another alternative, and leaves saved files unchanged while it is off.

When a forecast series has been read and its container is usable, the load step works out the zone offset, the interval and the unit system, and then goes straight into a loop over tsc.numberValues. Nothing between the unit lookup and the loop looks at whether the values are real. A missing value in the middle of a series therefore enters the loop exactly like a measured one, and whatever the loop builds from it carries the marker along.

The damage probably goes further than the missing hour itself. The unit system is looked up just before the loop, so Fahrenheit values are presumably converted to Celsius inside it. A marker such as -3.4028234663852886E38 pushed through that conversion becomes roughly -1.89E38, which is still nonsense but probably no longer recognisable as missing. If instantaneous values ramp from one to the next, the hour after the missing one is spoiled too. That is why I want to act before the loop rather than after it.

I consider doing the repair when a temperature is looked up for a given time. By then the values have been turned into periods, possibly converted, and a missing hour looks like a covered hour with an absurd temperature. Dropping the missing hours at load and bridging them at lookup is possible, but it changes how many periods exist and makes the ramp after a gap awkward. Filling the raw series first keeps the rest of the load untouched: the loop still runs over the same count and sees the same times, only with plausible numbers in the short gaps.

Filling has to be opt-in. Some users may prefer to see that a forecast is incomplete, and nobody who loads a zone today expects values to be invented. So the specifier carries a limit in minutes, _maxGapMinutes, with 0 meaning no filling. With 0 the load step skips the new work entirely, so tsc.values goes into the loop as it was read. Negative input is treated as 0 by the setter.

The limit measures missing time, not the distance between the valid neighbours. A run of n missing values counts as n times tsc.interval, so on an hourly series a limit of 60 allows one missing hour and 120 allows two. That matches how somebody would say it aloud, and the comparison is inclusive, so a run exactly as long as the limit is filled. Because each duration's series has its own interval, a six-hour series with one missing value counts 360 minutes and stays alone under a limit of 120.

Take an hourly Fahrenheit series with 50, missing, 59 at times 60, 120 and 180. Under the present lines the loop receives 50, the marker and 59. With the limit at 60, the run is one value long, 60 minutes is within the limit, the slope is 9 over 120 minutes, and the middle value becomes 54.5. In Celsius the three are 10, 12.5 and 15, which is the answer one would draw by hand. With the limit at 0, the marker goes through as it does now.

With 50, missing, missing, 59 at times 60 to 240, a limit of 60 leaves both markers in place, because the run is 120 minutes. A limit of 120 gives 53 and 56. I do not want to fill part of a long run: half a repaired gap would look more trustworthy than it is.

A run before the first valid value or after the last has only one neighbour, so there is nothing to interpolate between, and I leave it. Extrapolating a temperature forecast is a different and riskier choice. A series made up wholly of missing values falls out the same way, since no valid value is ever found. The first valid value is recognised by the index of the previous one still being -1.

I interpolate into a cloned array and assign it to the container, rather than writing into the array in place. The container used here is probably already a separate copy of what the DSS manager returned, but whether its arrays are copied deeply is worth not depending on. Recognising the marker relies on RMAConst.isUndefinedValue. It should know the DSS missing value, but that still has to be checked with a real series, because the whole feature rests on it.

The setting has to travel with the zone. The constructor that copies a zone to another alternative already takes the adjustment factor across, and the limit belongs beside it. Saving writes a MaxGapMinutes element only when the limit is above 0, so a zone that does not use the option produces the same XML as before. Loading reads a missing element as 0, which is the right meaning for existing files. SnowMeltOptions already calls saveData and loadData on each zone, so it needs nothing new.

The setter marks the specifier modified only when the limit really changes. That matters on load: reading an old file must not flag a zone as modified merely because an absent element was read as 0. The comment on _modified lists what sets the flag, so it has to name this setter as well. TemperaturePanel adds up the size of the point temperature list after loading; the filled array has the same length and numberValues is not touched, so that count does not move. A user interface field for the limit can come separately.

A test should pin the two series above at limits of 0, 60 and 120, including the exact-limit case, and check that leading and trailing runs keep their markers. It should also check that a limit of 0 writes no MaxGapMinutes element, that 120 survives a save and load, that the copy constructor carries it over, and that loading a file without the element leaves the limit at 0 without marking it as a change. Changing the limit after a load has no effect until the next load, and the setter's description should say so.

@@ -70,8 +70,14 @@
     private double _adjustmentFactor = 0;
 
     /**
-     * Set to true by setTemp and by any accepted setAdjustmentFactor change; nothing here clears
-     * it except setModified(false).
+     * Longest run of missing forecast values, in minutes, that loadPointTemperature fills by
+     * interpolation. 0 leaves every missing value as it was read.
+     */
+    private int _maxGapMinutes = 0;
+
+    /**
+     * Set to true by setTemp, by any accepted setAdjustmentFactor change and by setMaxGapMinutes
+     * when the limit changes; nothing here clears it except setModified(false).
      */
     protected transient boolean _modified = false;
 
@@ -112,6 +118,7 @@
 
         _zoneName = zoneTemp.getZoneName();
         _adjustmentFactor = zoneTemp.getAdjustmentFactor();
+        _maxGapMinutes = zoneTemp.getMaxGapMinutes();
 
         _forecastTimeSeriesList = new ArrayList<DataSourceSpec>();
         List<DataSourceSpec> timeSeriesList = zoneTemp.getTempTimeSeriesList();
@@ -301,6 +308,9 @@
         double factor =
             XMLUtilities.getChildElementAsDouble(parent, "AdjustmentConstant", 0.0d);
         setAdjustmentFactor(factor);
+
+        // Files without a MaxGapMinutes element read as 0, meaning no gap filling.
+        setMaxGapMinutes((int) XMLUtilities.getChildElementAsDouble(parent, "MaxGapMinutes", 0.0d));
 
         Element manualElement = parent.getChild("ManualEntryData");
         if (manualElement != null)
@@ -404,6 +414,25 @@
         return _adjustmentFactor;
     }
 
+    /**
+     * Sets the longest run of missing forecast values, in minutes, to fill by interpolation. Zero
+     * or less turns filling off. A change takes effect at the next loadPointTemperature call.
+     */
+    public void setMaxGapMinutes(int minutes)
+    {
+        int maxGap = Math.max(0, minutes);
+        if (_maxGapMinutes != maxGap)
+        {
+            _maxGapMinutes = maxGap;
+            setModified(true);
+        }
+    }
+
+    public int getMaxGapMinutes()
+    {
+        return _maxGapMinutes;
+    }
+
     public double[] getTemp()
     {
         return _temp;
@@ -435,6 +464,14 @@
         element = new Element("AdjustmentConstant");
         element.addContent(Double.toString(getAdjustmentFactor()));
         tempElement.addContent(element);
+
+        // Written only while gap filling is on, so zones without it save the same XML as ever.
+        if (getMaxGapMinutes() > 0)
+        {
+            element = new Element("MaxGapMinutes");
+            element.addContent(Integer.toString(getMaxGapMinutes()));
+            tempElement.addContent(element);
+        }
 
         TemperatureContainer tc = getTemperatureValues();
         if (tc != null)
@@ -637,6 +674,12 @@
                     int timeZoneOffset = timeZone.getRawOffset() / MILLIS_PER_MINUTE;
                     int interval = tsc.interval;
                     int unitSystem = determineUnitSystem(tsc.units);
+                    // Done on the values as read, because a missing marker is no longer
+                    // recognisable once it has gone through a unit conversion.
+                    if (_maxGapMinutes > 0)
+                    {
+                        tsc.values = fillShortGaps(tsc);
+                    }
                     for (int i = 0; i < tsc.numberValues; i++)
                     {
                         // Each value marks the end of its interval. Shifting by the zone offset
@@ -691,6 +734,38 @@
         return success;
     }
 
+    /**
+     * Returns a copy of the series' values in which each run of missing values lasting no longer
+     * than the gap limit is interpolated linearly in time between its valid neighbours. Longer
+     * runs, and runs at either end of the series, are left missing.
+     */
+    private double[] fillShortGaps(TimeSeriesContainer tsc)
+    {
+        double[] values = tsc.values.clone();
+        int lastValid = -1;
+        for (int i = 0; i < tsc.numberValues; i++)
+        {
+            if (RMAConst.isUndefinedValue(values[i]))
+            {
+                continue;
+            }
+
+            int missingCount = i - lastValid - 1;
+            if (lastValid >= 0 && missingCount > 0
+                    && missingCount * tsc.interval <= _maxGapMinutes)
+            {
+                double slope = (values[i] - values[lastValid])
+                        / (tsc.times[i] - tsc.times[lastValid]);
+                for (int j = lastValid + 1; j < i; j++)
+                {
+                    values[j] = values[lastValid] + slope * (tsc.times[j] - tsc.times[lastValid]);
+                }
+            }
+            lastValid = i;
+        }
+        return values;
+    }
+
     private List<PeriodTemperature> getPeriodTemperatureList()
     {
         if (_periodTemperatureList == null)
